The page fit goes wrong when a page is shown before the activity's image view has been laid out. At that moment the view still reports a width and height of 0. The orientation test then compares the ratio against NaN or Infinity, so the vertical padding is always chosen. The overflow fraction is measured against a zero-sized view, and the fit is queued with a 0×0 size.

The fit should wait until the image view has a real size and then run once with that size. A given size of 0 should also produce a fraction of 0, not Infinity or NaN.

Right now the coroutine body reads the width and height of the activity's image view straight away. It applies the orientation and sets the bitmap with tiling off. Then it compares `ratio` against `width2 / height` to decide which axis gets the 30 dp padding. The overflow fraction on that axis goes into a `ScaleFitRunnable`, which is posted to the page view. Everything rests on those two numbers already being the laid-out size of the image view.

That assumption breaks when the coroutine runs before the image view's first layout pass. This can happen when the first page is bound as the activity comes up, because `getWidth()` and `getHeight()` are still 0 then.

If both are 0, the division `0f / 0f` is NaN. `ratio > NaN` is false, so the else branch always runs and pads top and bottom. Take a `viewHeight` of 2000: `diff` is 2000 − 0 = 2000 and the fraction is exactly 1.0. It is posted together with a width and height of 0.

If only the height is 0, say a width of 1080, the ratio is Infinity. `ratio > Infinity` is again false, so the branch is the same.

So a page with ratio 1.5 gets the wrong padding, a nonsense fraction, and a zero size. The runnable probably scales against that size.

The class itself suggests two fixes. The first is a bare `post` on the image view before measuring. That does not guarantee the view has been laid out, it only waits for the next message. The second is to make the constructor take the view size from the caller. But the caller builds the fitter from the bitmap loader, passing the activity, holder, bitmap, scale and the origin width and height. That call should keep compiling and keep meaning what it means today.

The sound approach is to measure when the size actually exists. If the image view already has a positive width and height, nothing changes: the fit is worked out and posted at once. Otherwise I register a `View.OnLayoutChangeListener` on the image view. The listener ignores layouts that still give a zero extent. On the first layout with a real size, it removes itself and runs the same fit with `right - left` and `bottom - top`. Removing the listener inside the callback is safe, because the framework dispatches over a copy of the listener list. That makes the deferred fit one-shot, so later relayouts, such as the keyboard or insets changing, do not refit pages behind the user's back.

To avoid duplicating the padding and overflow logic, I move everything from the size/diff declarations through the post into a private instance method. It takes the page binding and the measured width and height, and returns the boolean from `post`.

The if/else already sits at method-body indentation. So the old tail of `invokeSuspend` becomes the body of the new method with its lines untouched. Only the new method header and the early return in `invokeSuspend` need writing.

The orientation and `setImage` calls stay where they are and still run immediately. Only the measurement, the padding and the post are deferred, so the page shows the bitmap even before it is fitted.

Inside the anonymous listener, `this` is the listener, so `removeOnLayoutChangeListener(this)` removes the right object. The binding is taken from the `holder` field rather than a local, so nothing needs to be effectively final.

The coroutine's result changes in one case. Today the boolean from `post` always becomes the result, and on the immediate path it still does. On the deferred path nothing has been queued when the body returns, so the result is `Boolean.FALSE`. That matches what `post` reports when nothing was queued. The caller most likely ignores the result, but that still has to be checked. I replace the comment next to the old return with one that explains both cases.

The second part is the fraction itself. The comment there currently says a size of 0 gives Infinity or NaN instead of throwing. That is true, but it is not a useful value to hand to the fit. `abs` of `0 - width2` over 0 gives Infinity, and if `width2` is also 0 the result is NaN.

I guard the division so that a `size` of 0 or less gives a fraction of 0. A zero given size has no overflow to measure. A negative size would previously have produced a negative fraction, which a scale factor has no use for either, so it now also gives 0. I rewrite that comment to say this instead of the Infinity/NaN note, which would become false.

The class header comment says the body reads the current size of the image view. I extend it to say that, when the view has no size yet, the fit waits for the first layout that gives it one. The field comments on `ratio`, `viewWidth` and `viewHeight` stay true as they are.

Here is the worked example after the change. The image view is laid out at 1080×1920 with ratio 1.5 and `viewWidth` 1200. The immediate path pads left and right, `diff` is 120, and the fraction is 0.1, exactly as before.

If the same page is bound while the view is still 0×0, nothing is measured yet. When layout first delivers 1080×1920, the listener runs the same computation and posts 0.1 with 1080 and 1920, where today it would have posted 1.0 with 0 and 0.

There is one edge case I accept. If the holder is rebound to another page before the first layout, both fits run on that layout in order. The later bind's runnable is posted last, so its fit should win. The image view is probably laid out long before any rebinding happens anyway.

A test should pin down several cases. With a laid-out 1080×1920 view, the immediate path pads horizontally for ratio 1.5 and posts 0.1. With a 0×0 view, nothing is posted until a layout change with a positive size arrives. A layout change that still reports zero width or height is ignored, and the listener stays registered. After the first real layout, the listener is gone, so a second layout posts nothing more. Finally, a `viewWidth` or `viewHeight` of 0 on the chosen axis posts a fraction of 0.0 rather than Infinity or NaN.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a bitmap in one page holder and then schedules a fit. It reads the
  * current size of the activity's image view and applies the view model's orientation. It then sets
- * the bitmap with tiling off and pads the page view by 30 dp on one axis. From this it works out
+ * the bitmap with tiling off. If the image view has not been laid out yet and still reports no
+ * size, the rest waits for the first layout that gives it a real width and height, and runs once.
+ * It pads the page view by 30 dp on one axis. From this it works out
  * what fraction of the given view width or height differs from the current view. That fraction,
  * together with the current width and height, goes to a ScaleFitRunnable posted to the page view,
  * so the fit runs later on the UI thread.
@@ -74,12 +76,42 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List imageList = SingleActivity.singles;
-        int width2 = this.activity.getBinding().image.getWidth();
-        int height = this.activity.getBinding().image.getHeight();
+        final View imageView = this.activity.getBinding().image;
+        int width2 = imageView.getWidth();
+        int height = imageView.getHeight();
         this.holder.binding.singleImage.setOrientation(this.activity.getViewModel().getOrientation());
         SingleItemBinding binding = this.holder.binding;
         // Tiling is off, so the view shows the bitmap whole instead of in tiles.
         binding.singleImage.setImage(ImageSource.bitmap(this.bitmap).tilingDisabled());
+        if (width2 > 0 && height > 0) {
+            // The boolean returned by post, not Unit, becomes the coroutine's result.
+            return scheduleFit(binding, width2, height);
+        }
+        // The activity's image view has not been laid out yet, so its size is still 0. Wait for
+        // the first layout that gives it a real size and fit against that, once.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                int laidOutHeight = bottom - top;
+                if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                scheduleFit(holder.binding, laidOutWidth, laidOutHeight);
+            }
+        });
+        // Nothing is posted yet, so the coroutine's result is false, as post reports when it
+        // queues nothing.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Pads the page view on the axis the image fills, measures the overflow against the given
+     * view size and posts the fit. width2 and height are the laid-out size of the activity's
+     * image view. Returns what post returns.
+     */
+    private boolean scheduleFit(SingleItemBinding binding, int width2, int height) {
         int size;
         int diff;
         // Pad the side that the image fills and measure the overflow along it
@@ -101,10 +133,9 @@
             diff = size - height;
         }
         // Continuing the example, 120 / 1200 = 0.1. abs makes a given size smaller than the view
-        // also yield a positive fraction. A size of 0 gives Infinity or NaN rather than an
-        // exception, because the division is in float.
-        float abs = ((float) Math.abs(diff)) / ((float) size);
-        // The boolean returned by post, not Unit, becomes the coroutine's result.
+        // also yield a positive fraction. A given size of 0 or less has no overflow to measure,
+        // so the fraction is 0 rather than Infinity, NaN or a negative value.
+        float abs = size > 0 ? ((float) Math.abs(diff)) / ((float) size) : 0.0f;
         return binding.singleImage.post(new ScaleFitRunnable(this.holder, abs, width2, height));
     }
 }
